The benefit details always show every entry in the badge's benefits list, so a badge with many benefits takes up a lot of height wherever it is placed. A screen with little room has no way to ask for a shorter version. Let the code that creates the content optionally say how many benefits to show at first. When there are more, show how many are hidden and let the user tap that to reveal the full list. The limit must be a positive number, and anything else should be rejected. Without a limit, everything is shown as today.

`BenefitDetailsContent` takes a `benefit` and a `textColor`, and its `invoke` runs `benefit.benefits.forEach`, emitting one `Row` per entry. Nothing in the constructor apart from the badge itself influences how many rows appear. The height of the content therefore grows directly with the length of the list, and the class gives the code that places it no option to limit that.

The natural place for the option is the constructor. The class implements `@Composable () -> Unit`, so `invoke` cannot take arguments, and everything that configures the content already arrives through constructor properties. I add `maxVisibleBenefits: Int? = null` as the last parameter. Because it has a default, a construction that passes only `benefit` and `textColor` still compiles, and `null` means that no limit applies.

Trimming the list before passing the badge in would be the other route, but it has two drawbacks. The content would no longer know how many entries were dropped, so it could not tell the user that anything is missing. Each caller would also have to build a shortened badge and keep its own state for showing the rest. Keeping the limit inside `invoke` leaves the full list at hand for both the hidden count and the reveal.

The rows then come from `visibleBenefits`. It is the whole `benefit.benefits` when the content is expanded or no limit is set, and `benefit.benefits.take(maxVisibleBenefits)` otherwise. `hiddenCount` is the difference between the two sizes. Take a badge with seven benefits: today it gives seven rows. With a limit of 3 it gives three rows followed by a button reading "+4", and after a tap it gives all seven rows and no button. With the limit left out, `visibleBenefits` is the full list, `hiddenCount` is 0, and the same seven rows appear as now.

The boundary needs care. With three benefits and a limit of 3, `take` returns all three, `hiddenCount` is 0, and the `hiddenCount > 0` check keeps the button away. The same holds for a list shorter than the limit and for an empty one. Four benefits with a limit of 3 give three rows and "+1". That button saves hardly any height compared with the fourth row, but I prefer a limit that means exactly what it says over a special case for one extra entry. A limit of zero would leave the heading with nothing but a button under it, and `take` throws on a negative count, though only once the content is composed. A `require` in an `init` block rejects both at construction, with a message that names the parameter and the value.

The expanded flag has to live in composition, because a plain property on the instance would not trigger recomposition and would be lost whenever a new instance is created. I use `rememberSaveable` instead of `remember`, so that a list the user has opened does not fold up again after a rotation. The flag takes `benefit` as an input, so showing a different badge in the same spot starts folded. That depends on how `CustomerBadgeBo` compares for equality. If it has no structural equality, a reloaded copy of the same badge also folds the list again, which is a mild effect but still has to be checked.

For the control I choose a Material `TextButton` over a clickable `Text`, since it brings the button semantics and a sensible touch target with it. The label is a plus sign and the count, which reads the same in any left-to-right language and needs no new string resource. A screen reader will announce only that short text, so a translated description would be a reasonable later improvement. The label is drawn in `textColor`, the color the class already receives for its heading, so it should be legible wherever the heading is.

Revealing is one-way. Once everything is shown, `hiddenCount` drops to 0 and the button disappears. Folding the list again would need a second label, and that one would need words. The comment at the top of the file says there is one row per entry in the benefits list, which stops being the whole truth when a limit is set, so it gains a sentence about the folded rows.

A Compose UI test should pin down four cases. Without a limit, all names appear and no button does. With seven entries and a limit of 3, the first three names and "+4" appear, and tapping it shows the other four names and removes the button. With a limit equal to the list size, there is no button. Constructing the content with a limit of 0 or -1 throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * so an instance can be used wherever a no-argument composable lambda is expected. invoke lays out
  * a centered column with the badge icon loaded asynchronously, a bold heading in the given text
  * color, and one row per entry in the badge's benefits list, each pairing the entry's name with a
- * chip in the badge's own color.
+ * chip in the badge's own color. When a limit on the visible benefits is given, only that many rows
+ * are shown at first, followed by a "+N" button that counts the hidden ones and reveals them all
+ * when tapped.
  */
 package app.loyalty.ui
 
@@ -14,7 +16,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,8 +35,16 @@
 
 internal class BenefitDetailsContent(
     private val benefit: CustomerBadgeBo,
-    private val textColor: Color
+    private val textColor: Color,
+    // How many benefits to show before the user asks for the rest; null shows all of them.
+    private val maxVisibleBenefits: Int? = null,
 ) : @Composable () -> Unit {
+    init {
+        require(maxVisibleBenefits == null || maxVisibleBenefits > 0) {
+            "maxVisibleBenefits must be positive, was $maxVisibleBenefits"
+        }
+    }
+
     @Composable
     override fun invoke() {
         Column(
@@ -52,7 +67,16 @@
             )
 
             // New benefits list
-            benefit.benefits.forEach { benefitBo ->
+            // The flag is tied to the badge, so a different badge in the same place starts folded.
+            var expanded by rememberSaveable(benefit) { mutableStateOf(false) }
+            val visibleBenefits = if (expanded || maxVisibleBenefits == null) {
+                benefit.benefits
+            } else {
+                benefit.benefits.take(maxVisibleBenefits)
+            }
+            val hiddenCount = benefit.benefits.size - visibleBenefits.size
+
+            visibleBenefits.forEach { benefitBo ->
                 Row(
                     modifier = Modifier.Companion.fillMaxWidth().padding(top = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -74,6 +98,22 @@
 
                 }
             }
+
+            // A bare count needs no translation. Once tapped, nothing is hidden any more and the
+            // button goes away.
+            if (hiddenCount > 0) {
+                TextButton(
+                    onClick = { expanded = true },
+                    modifier = Modifier.Companion.padding(top = 4.dp),
+                ) {
+                    Text(
+                        text = "+$hiddenCount",
+                        color = textColor,
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
         }
     }
 }
